When the balance fails to load, the fragment shows its error text and stays stuck on it until the member leaves the screen and comes back, because a load only starts on resume. Nothing on screen can be used to try again, which is awkward on a flaky connection. Members should be able to tap the error text to retry. The tap should bring back the loading text and fetch the balance again. Tapping should do nothing while a load is running or after the balance has been shown.

Today the fragment has exactly one trigger for loading. `onResume` registers the listener and then calls `TaskLauncher.initTask(getActivity(), new LoadBalanceTask(), true).launch()`. The listener fills `balanceView` from the finished event. It shows the formatted balance when the result is `TaskExecutionResult.SUCCESS` and `event.balance` is not null. Otherwise it calls `balanceView.setText(R.string.my_account_balance_error)`. After that nothing happens until the next `onResume`. A member looking at the error text has to navigate away and back, or background the app, just to repeat a request that probably failed for a passing reason.

The fragment is one page of a pager adapter: `MySchedulePagerAdapter` builds it through `newInstance()`. Swiping to a neighbouring page usually does not pause it, so even that workaround does not help. The missing piece is a retry that the member can start from the error text itself.

I want the text view itself to be the retry target, and only while it shows the error. A separate button would need a layout change and a new string, and this is about a small interaction, not a redesign. The existing error string stays as it is. I only make the view react to a tap in that state.

To know the state I add a private boolean, `loadFailed`, next to `balanceView`. The listener sets it to false on the success branch and to true on the error branch. Then it calls `balanceView.setClickable(loadFailed)`, so the view is clickable exactly when the error is on screen. This also gives accessibility services an honest signal: a clickable view that does nothing when tapped would be misleading.

In `onCreateView` I attach a `View.OnClickListener` that calls a new private `retryLoad()`. `setOnClickListener` turns clickability on as a side effect, so right after it I call `setClickable(false)`. The view starts with the loading text, and a tap there must not count as a retry. A short comment records why that call exists, so nobody removes it as redundant.

The launch itself moves into a private `launchLoad()`, which `onResume` and `retryLoad()` both use. It resets `loadFailed` to false and, if the view exists, makes it non-clickable before starting the task. This matters for a fragment that failed, was paused, and is resumed again. Without the reset, the old error text would stay tappable while the resume's own load is already running, and a tap could fire a second launch. `LoadBalanceTask` defines equality by class, so the launcher probably deduplicates a second instance while one is in flight. I would still rather not depend on that.

`launchLoad()` deliberately does not set the loading text. `onResume` never did, and on a resume that follows a successful load with the same view, the member keeps seeing the previous balance until the new one arrives. Changing that would add a flicker to every return to the screen, which is not part of this request. Only `retryLoad()` sets `R.string.loading_data` before launching, because in that case the member explicitly asked for a new load and should see it start.

`retryLoad()` also guards its own entry. It returns early unless `loadFailed` is true, `isResumed()` is true and `balanceView` is not null. Under normal conditions the click listener only fires on a resumed fragment with a view, so the latter checks are cheap insurance. The resumed check ties to the class's central constraint: the finished event is not sticky, and the listener is registered only between `onResume` and `onPause`. A retry launched outside that window would post its result to nobody and leave the loading text on screen indefinitely. Because the whole retry then runs on the main thread, a quick double tap cannot launch twice: the first tap sets `loadFailed` to false through `launchLoad()`, so the second tap returns early.

Here is a concrete case. Suppose `getAccountBalance` throws, so `execute` never assigns `balance` and the finished event reports a non-success result. Today the view shows the error text, a tap on it does nothing, and the next load happens only at the next `onResume`. With the change, the view shows the same error text but is clickable. A tap sets `loadFailed` to false, makes the view non-clickable, shows the loading text and launches a fresh `LoadBalanceTask`. If that attempt succeeds, the listener fills in the formatted balance with currency and both credit counts, and the view stays non-clickable.

A second case: the task succeeds but the server returns no balance, so `event.balance` is null. That path already lands in the error branch, so it becomes retryable in the same way. That seems right, because from the member's point of view it is the same failure to show a balance.

A tap while the balance is displayed does nothing in either version. The view is non-clickable, and even if the click got through, `loadFailed` would be false and `retryLoad()` would return. A tap during a load started by `onResume` is ignored for the same reason.

The view can also be recreated while the fragment instance survives, for example when the pager drops and rebuilds the page's view. The new view starts with the loading text and is non-clickable, and `loadFailed` may still hold true from the old view. The following `onResume` goes through `launchLoad()`, which clears the flag before anything can be tapped, so the stale value never becomes visible. I am not persisting the failure across configuration changes. A recreated fragment loads again on resume anyway, so a saved error state would be replaced at once.

The header comment needs updating. It currently says only that a failure or missing balance shows an error text, and it should now say that this text can be tapped to load again with the loading text shown. The comment in `onResume` about launching after registration stays true, because `launchLoad()` is still called after `registerListener`.

A test should pin down that a failed event makes the view clickable and a successful one does not. It should check that clicking after a failure shows the loading text and launches exactly one task. It should check that clicking while the balance is shown, or while a load is running, launches nothing. It should also check that resuming after a failure makes the view non-clickable before the new result arrives.

@@ -4,7 +4,8 @@
  * is registered in onResume before the task is launched and unregistered in onPause. The finished
  * event is not sticky, so a result that arrives while the fragment is paused is not delivered
  * later. Until a result arrives the view shows a loading text. A failed task, or a success with no
- * balance, shows an error text.
+ * balance, shows an error text. While the error text is shown the view is clickable, and a tap on
+ * it shows the loading text again and launches a new task; at any other time taps are ignored.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
@@ -35,6 +36,12 @@
     private TextView balanceView;
 
     /**
+     * True while the view shows the error text for the latest load; only then does a tap on the
+     * view start another load.
+     */
+    private boolean loadFailed;
+
+    /**
      * A single instance is kept so the same object is registered in onResume and unregistered in
      * onPause.
      */
@@ -46,14 +53,18 @@
                 return;
             }
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && event.balance != null) {
+                loadFailed = false;
                 // The format receives balance, currency (empty when null), class credits and
                 // session credits, in that order.
                 balanceView.setText(getString(R.string.my_account_balance_format, event.balance.balance,
                         event.balance.currency == null ? "" : event.balance.currency,
                         event.balance.classCredits, event.balance.sessionCredits));
             } else {
+                loadFailed = true;
                 balanceView.setText(R.string.my_account_balance_error);
             }
+            // Only the error text can be tapped to retry.
+            balanceView.setClickable(loadFailed);
         }
     };
 
@@ -67,6 +78,15 @@
         View root = inflater.inflate(R.layout.fragment_account_balance, container, false);
         balanceView = (TextView) root.findViewById(R.id.account_balance_text);
         balanceView.setText(R.string.loading_data);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again after a
+        // failed load.
+        balanceView.setClickable(false);
         return root;
     }
 
@@ -76,13 +96,38 @@
         EventBusManager.getInstance().registerListener(listener);
         // The launch comes after registration, so the finished event cannot be posted before the
         // listener is there.
-        TaskLauncher.initTask(getActivity(), new LoadBalanceTask(), true).launch();
+        launchLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(listener);
+    }
+
+    /**
+     * Called on a tap on the balance view. It only loads again while the error text is shown and
+     * the fragment is resumed, because the finished event is not sticky and the listener is only
+     * registered between onResume and onPause.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isResumed() || balanceView == null) {
+            return;
+        }
+        balanceView.setText(R.string.loading_data);
+        launchLoad();
+    }
+
+    /**
+     * Launches the task and makes the view non-clickable until its result arrives. The text is left
+     * as it is, so a resume keeps showing the previous balance while loading.
+     */
+    private void launchLoad() {
+        loadFailed = false;
+        if (balanceView != null) {
+            balanceView.setClickable(false);
+        }
+        TaskLauncher.initTask(getActivity(), new LoadBalanceTask(), true).launch();
     }
 
     public interface Listener extends EventBusListener {
